The false-wall and support test checks less than it could. The player only walks east through the false wall, and nothing checks that the wall is still standing afterwards. The chalk is shown to survive a neighbour change that does not hold it up, but the salt never gets that check. Both directions through the wall, and the salt's survival beside changed blocks, should be covered.

Today the test places a two-high false deepslate wall at x 33 in row z 30. It walks the player six steps of 0.5 east from x 31.5 and asserts x is 34.5. Nothing then checks that the two FALSE_DEEPSLATE blocks are still there. A false wall that let the player through by breaking or replacing itself would pass this test. The walk also only goes east. A block that lets a player through one face but collides on the other would go unnoticed.

The support half has a similar gap. The chalk gets a "another neighbour going leaves the chalk" assertion after stone fills the air below it. The salt only gets the final check that it disappears with its floor. The stone under the chalk lands at (32, 64, 34), which is directly east of the salt at (31, 64, 34). So the salt already takes a neighbour update, but nothing asserts it survives. A salt line that popped off on any update would still pass, because the last assertion only wants air there in the end.

So I extend the existing flow rather than adding a new test. The world, player and blocks are already in place, and each new check follows naturally from the state the previous step leaves. After the eastward walk I assert that both y 64 and 65 at (33, y, 30) still hold FALSE_DEEPSLATE. Then I walk six steps of −0.5 from where the player stands, 34.5. Under the current lines the false-wall part ends at x 34.5 with no walk back west. Under the new lines the player should end at 34.5 − 3 = 31.5, the x where the first walk began. A wall that is solid from the east would leave x at 34.3 instead, since the box's west edge is 0.3 from the centre.

For the salt, I first assert it is still SALT_LINE right after the chalk-side fill, since that fill is its east neighbour. I also fill its west neighbour at (30, 64, 34) with stone and assert again. This covers both sides, neither of which is the floor at (31, 63, 34). The later checks are unaffected. Breaking the stone at (33, 65, 34) and the floor below the salt still happen afterwards, and the salt should still go with its floor. The stone at x 30 and 32 sit beside the salt, not under it.

The file header says every walk is six steps of 0.5 from x 31.5. That becomes false once a westward walk starts at 34.5, so I reword it. It should describe the return walk and the neighbour checks for both chalk and salt. I call only what the file already calls: setBlock through m_46597_, m_8055_, m_60734_, walkInternal and the stone default state. No new imports are needed.

@@ -1,8 +1,10 @@
 /*
  * One test builds two walls two blocks high at x 33, false deepslate in row z 30 and stone in row
- * z 34, and walks the player east into each with walkInternal. It then fixes chalk to the stone
- * wall's west face and salt to the ground beside it, and breaks each support to see the attached
- * block go. Each walk is six steps of 0.5 along x starting from x 31.5.
+ * z 34, and walks the player east into each with walkInternal, then back west through the false
+ * wall. It then fixes chalk to the stone wall's west face and salt to the ground beside it, checks
+ * that each survives a change to a neighbour that does not hold it up, and breaks each support to
+ * see the attached block go. Each eastward walk is six steps of 0.5 along x starting from x 31.5;
+ * the westward walk is six steps of -0.5 starting from x 34.5.
  */
 package com.lorvetia.block;
 
@@ -42,6 +44,13 @@
             for (int i = 0; i < 6; i++) p.walkInternal(new Vec3(0.5, 0, 0), false);
             // 31.5 + 6 × 0.5 = 34.5, so the walk met no collision at the false wall.
             assertEquals(34.5, p.m_20185_(), 1e-6, "walked through the false wall");
+            // Passing through leaves the wall standing, and it lets the player through going west too.
+            for (int y = 64; y <= 65; y++) {
+                assertEquals(ModBlocks.FALSE_DEEPSLATE.get(), o.m_8055_(new BlockPos(33, y, 30)).m_60734_(), "the false wall still stands");
+            }
+            for (int i = 0; i < 6; i++) p.walkInternal(new Vec3(-0.5, 0, 0), false);
+            // 34.5 − 6 × 0.5 = 31.5, back where the first walk began.
+            assertEquals(31.5, p.m_20185_(), 1e-6, "walked back through the false wall");
             p.m_8999_(o, 31.5, 64, 34.5, 0, 0);
             for (int i = 0; i < 6; i++) p.walkInternal(new Vec3(0.5, 0, 0), false);
             // The player's box is 0.6 wide, so its east edge meets the stone face at x 33 when its
@@ -58,6 +67,11 @@
             // the next assertion checks that the chalk survives that update.
             o.m_46597_(chalk.m_7495_(), Blocks.f_50069_.m_49966_());
             assertEquals(ModBlocks.CHALK_MARK.get(), o.m_8055_(chalk).m_60734_(), "another neighbour going leaves the chalk");
+            // The stone under the chalk at x 32 is also the salt's east neighbour, not its floor.
+            assertEquals(ModBlocks.SALT_LINE.get(), o.m_8055_(salt).m_60734_(), "the salt's east neighbour leaves the salt");
+            // Filling the salt's west neighbour must leave it too.
+            o.m_46597_(new BlockPos(30, 64, 34), Blocks.f_50069_.m_49966_());
+            assertEquals(ModBlocks.SALT_LINE.get(), o.m_8055_(salt).m_60734_(), "the salt's west neighbour leaves the salt");
             // This is the stone block the chalk hangs on, so breaking it must remove the chalk.
             assertTrue(p.gameMode.destroyBlock(new BlockPos(33, 65, 34)));
             assertTrue(o.m_8055_(chalk).m_60795_(), "the chalk goes with its wall");
